The tests that take a found device into the project only check that its own name is no longer among the discovered devices. An empty or half-filled discovered list passes just as well, so a window that lost every other found device would go unnoticed. Importing the wireless plate checks nothing about that list at all.

Taking a device in must be shown to remove that device and leave all the others listed, for the dimmer, the bridge (also after a new scan) and the plate. Also cover a dimmer the project already has before the scan, and one deleted after its import.

The weak point is the shape of the negative check. After the dimmer's import the test waits until the statement that the discovered names contain DIMMER becomes false. The bridge test does the same with BRIDGE. Such a wait is satisfied by the right outcome, but also by any outcome in which the name is missing for another reason.

The plainest wrong outcome is an empty list. If the window relists after an import and drops everything it had found, the names are an empty list, contains(DIMMER) gives false, and the present wait is content at once. The user would have to scan again to get the other devices back, and the test would call that correct. A moment in the middle of a relisting would satisfy it too.

What the tests mean to say is that one name goes and the rest stay. The file already holds the knowledge needed for this: the scan test spells out all nineteen names that an extended scan lists, in order. It is locked inside that one test, so the others cannot measure against it. I move it to a constant, ALL_FOUND, together with the remark on why the project's keypad is absent and the bridge is present, and the scan test compares against the constant. Its expectation stays name for name the same.

On top of that I want one small helper, awaitOnlyGone, which takes the text of the device that was taken in. It copies ALL_FOUND, removes that text and waits until the discovered names equal what is left. It asserts that the removal really happened, because a mistyped text would otherwise leave all nineteen names expected and the failure would point at the window rather than at the test.

With values: for DIMMER the expected list has eighteen names and starts with the bridge, followed by the wired PIR with ID 259. An empty list passes under the present check and does not match under the new one, so the test fails once the wait gives up. A list of all eighteen others passes under both. A list still holding the dimmer is refused by both, so nothing that is caught today escapes.

An alternative is to read the names just before the action and compare with them afterwards, less one. That avoids a shared constant, but it is only as good as the moment of reading. The method found waits today only until the wanted text is listed, and if the scan fills the list step by step, a reading taken then may be short. The expected remainder would then be wrong through no fault of the window. A fixed list does not depend on timing.

For the same reason I let found wait for the whole of ALL_FOUND before it picks out the node. Every text passed to it in these tests is one of those nineteen, so the stronger wait implies the old one. It also gives the later check its meaning: everything was listed first, then exactly one entry went. The plate test scans with the plate held near the reader. I expect the scan to list the same names there, since it asks the bus and not the reader, but that is an assumption to confirm when the tests are run.

The bridge test needs the check twice. Once after the wizard has added the bridge, in place of the bare negative, and once after the second scan. There the test at present looks only at DVTopComponent.newDevices: its size of 18 and then the ids. Those assertions stay as they are, and the eighteen agrees with nineteen names less the bridge. What is missing is the window itself, which is what the user sees, so I wait for its list right after the scan and before the size is read.

The plate's import reads the house, room and channel through the reader and is checked for those values and for the read on the bridge, but never for the discovered list. I add the same check after the wait for the bridge's output. The plate is imported with room 2 and channel 3, the very address in its listed text, so the window should probably recognise it just as it does the dimmer. There is a second, roomless wireless plate among the nineteen names, and an exact comparison also makes sure that this one is not swept away along with it.

Two situations next to the import have no case of their own. In the first, the project already has a dimmer at room 1, channel 2 before anyone scans. The scan must then leave out that dimmer and nothing else, which is the rule the keypad follows in the scan test, now for a device added by hand in the case itself. In the second, a dimmer is imported, deleted and looked for again. The new scan must bring back the complete list, which shows that an import does not hide a device for good.

In the second case I take the imported device as the third one of the project, in the way the import test does, and delete it directly. I scan again before expecting it back. Whether the window would list it after the deletion without a new scan is a separate question, and I do not want this case to settle it by accident.

The cost is that the order of the names now matters in more places. The scan test already pins that order, and taking one device in gives no reason to reshuffle the others, so I accept it. Sorting both sides would hide a reordering that a user would notice. If the set of devices on the bus changes, ALL_FOUND has to follow, and so does the eighteen in the bridge test, which I keep as a literal so that the existing assertion does not change.

@@ -54,6 +54,17 @@
     private static final String PLATE = "New device Wireless Plate (Room: 2 Chan: 3)", PLATE_NFC_ID = "E00000000000006B";
     private static final String SENSOR = "Sensor ID: 7937 Porch sensor", THERMOSTAT = "Thermostat  Rm: 30 Ch: 1 Hall thermostat";
 
+    /** What an extended scan lists: the bus's devices but the project's keypad; the bridge itself too, until the project has it. */
+    private static final List<String> ALL_FOUND = List.of(BRIDGE, DIMMER, "New Device WIRED PIR (ID: 259)",
+            "New device Blinds Motor (Room: 2 Chan: 1)", "New device Multi Input (Room: 2 Chan: 2)",
+            "New device RakLink (Room: 3 Chan: 1)", PLATE,
+            "New device Wired Keypad", "New device DALI Interface (Room: 4 Chan: 1)",
+            "New device DALI Multi-Room Interface (Room: 5 Chan: 1)", "New device WA-NEX (Room: 7 Chan: 1)",
+            "New device RxLink (Room: 6 Chan: 1)", "New device Multi Input (Room: 6 Chan: 2)",
+            "New device RaaM Motor (Room: 25 Chan: 1)", "New device Relay Module (Room: 26 Chan: 1)",
+            "New device Wired Relay Module (Room: 27 Chan: 1)", "New device Infrared Interface (Room: 28 Chan: 1)",
+            "New device MB1 Bridge (Room: 29 Chan: 1)", "New device Wireless Plate");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -99,16 +110,7 @@
     @Test
     public void findDevicesListsTheBusDevicesTheProjectLacksAndMarksItsOwn() throws Exception {
         findDevices();
-        // the bus's devices but the project's keypad; the bridge itself too, until the project has it
-        await(List.of(BRIDGE, DIMMER, "New Device WIRED PIR (ID: 259)",
-                "New device Blinds Motor (Room: 2 Chan: 1)", "New device Multi Input (Room: 2 Chan: 2)",
-                "New device RakLink (Room: 3 Chan: 1)", PLATE,
-                "New device Wired Keypad", "New device DALI Interface (Room: 4 Chan: 1)",
-                "New device DALI Multi-Room Interface (Room: 5 Chan: 1)", "New device WA-NEX (Room: 7 Chan: 1)",
-                "New device RxLink (Room: 6 Chan: 1)", "New device Multi Input (Room: 6 Chan: 2)",
-                "New device RaaM Motor (Room: 25 Chan: 1)", "New device Relay Module (Room: 26 Chan: 1)",
-                "New device Wired Relay Module (Room: 27 Chan: 1)", "New device Infrared Interface (Room: 28 Chan: 1)",
-                "New device MB1 Bridge (Room: 29 Chan: 1)", "New device Wireless Plate"), () -> names(list(dv, FOUND)));
+        await(ALL_FOUND, () -> names(list(dv, FOUND)));
         assertEquals(DeviceStatusType.ONLINE, WiredScanStatus.get(keypad));
         assertEquals(DeviceStatusType.OFFLINE, WiredScanStatus.get(farDimmer));
     }
@@ -121,10 +123,17 @@
         await(List.of("Dimmer Module Garage dimmer", "Wired Keypad Hall keypad"), () -> names(list(dv, "In project")));
     }
 
-    /** Finds the devices; the one listed with the text. */
+    /** Awaits that the device with the text is gone from those found, and all the others are still listed. */
+    private void awaitOnlyGone(String text) throws Exception {
+        List<String> others = new ArrayList<>(ALL_FOUND);
+        assertTrue(text, others.remove(text));
+        await(others, () -> names(list(dv, FOUND)));
+    }
+
+    /** Finds the devices, all of them; the one listed with the text. */
     private Node found(String text) throws Exception {
         findDevices();
-        await(true, () -> names(list(dv, FOUND)).contains(text));
+        await(ALL_FOUND, () -> names(list(dv, FOUND)));
         for (Node n : list(dv, FOUND).getChildren().getNodes(true)) {
             if (text(n).equals(text)) {
                 return n;
@@ -146,7 +155,25 @@
                 () -> names(list(dv, "In project")));
         Device imported = db.getDevices().get(2);
         assertEquals(List.of(1, 2, 102, false), List.of(imported.getRoom(), imported.getChannel(), imported.getUniqueID(), imported.isVirtual()));
-        await(false, () -> names(list(dv, FOUND)).contains(DIMMER));
+        awaitOnlyGone(DIMMER);
+    }
+
+    @Test
+    public void aDeviceTheProjectHasBeforeTheScanIsLeftOutOfThoseFound() throws Exception {
+        device(db.getHouse(), new DimmerModule(), 1, 2, "Stair lights");
+        findDevices();
+        awaitOnlyGone(DIMMER);
+    }
+
+    @Test
+    public void anImportedDeviceDeletedFromTheProjectIsFoundAgain() throws Exception {
+        importDimmer();
+        await(3, () -> db.getDevices().size());
+        awaitOnlyGone(DIMMER);
+
+        db.deleteDevice(db.getDevices().get(2));
+        findDevices();
+        await(ALL_FOUND, () -> names(list(dv, FOUND)));
     }
 
     @Test
@@ -175,10 +202,11 @@
         assertEquals(connected.getMacAddress(), added.getMacAddress());
         assertEquals(List.of(1000, false), List.of(added.getUniqueID(), added.isVirtual()));
         assertEquals("the sub-type the bridge answers with", Integer.valueOf(0), added.getVersionType());
-        await(false, () -> names(list(dv, FOUND)).contains(BRIDGE));
+        awaitOnlyGone(BRIDGE);
 
         // the project has it now: a new scan lists the other devices only
         findDevices();
+        awaitOnlyGone(BRIDGE);
         assertEquals(18, DVTopComponent.newDevices.size());
         for (CanAcknowledgeRoomChannel ak : DVTopComponent.newDevices) {
             assertNotEquals(1000, ak.getUniqueid());
@@ -229,6 +257,7 @@
         // house, room and channel as the stand-in's plate holds them, read through the reader
         assertEquals(List.of(1, 2, 3), address(plate));
         bridge.waitFor("NREAD Internal @17 (1 bytes) <- Lounge wireless plate (uid 107, R2 C3)");
+        awaitOnlyGone(PLATE);  // the plate without a room is still listed
     }
 
     @Test
